On the equipment statistics screen, every filter action repeats the same steps: go back to the first page, empty the list, tell the adapter, run the query. This happens on pull-to-refresh, when an item or pile number filter is cleared or set, and when a project is chosen. If one copy drifts, new rows land on old ones or paging starts in the wrong place. The project choice also handles "same project" and "different project" in two almost identical halves. State the restart rule once and make the project choice show only what differs. Behaviour must stay the same; date range handling is out of scope.

The list on this screen is paged, so anything that changes what is being asked for has to restart the paging. Today that restart is four statements: limitStart goes to 0, mDatas is cleared, the adapter is notified, and getStatistic() is called. They are written out in full in onRefresh, in the three cases that clear a filter, in both halves of the project choice, in the item choice, and in setStartString and setEndString. That makes nine copies of one rule.

Nothing is wrong with any single copy now; they all agree. The weakness is that each one has to be complete for the screen to be right, and nothing ties them together. A copy that forgot limitStart would ask for a later page under a new filter. A copy that forgot to clear mDatas would leave rows from the previous filter in the list that the adapter shows. Someone adding another filter has to find one of these blocks and repeat it exactly.

The direct answer is a private method holding those four statements in their present order, called wherever they stand now. I put it right after getStatistic(), since it is the restarting form of the same query. I call it reloadFromFirstPage() because that is what the reader of a filter handler wants to know. It stays private, as only this fragment has a reason to restart its own paging.

I considered putting the reset inside getStatistic() itself, which would remove even the calls. That would be wrong: onRefreshLoadMore relies on keeping the offset and the rows so that the next page is appended, as the comment in onRefresh says. With the reset inside the query, load-more would fetch the first page forever. A flag on getStatistic() would avoid that but make every call site harder to read. Two methods with distinct meanings are clearer, and getStatistic() keeps its public signature.

The project choice deserves more than swapping the blocks. Its two branches both assign mProjectId, set the name, restore the row background and text colour, and restart the query. The only real difference is that a different project also blanks qingdanNameTv, sets mQingDanId to null and hides the clear icon. I turn the condition round so that only those three statements stay conditional, and let the common steps follow once. The comparison must still run before mProjectId is assigned, otherwise it would always see equal ids and the item filter would never be dropped.

Take mProjectId "12", mQingDanId "7" and limitStart 30. Choosing "12" again goes through the first branch today: the id and name are written, mQingDanId stays "7", limitStart becomes 0, the list is emptied and the query runs. In the new form the negated condition is false, so the clearing is skipped, and the common steps give the same state: project "12", item "7", offset 0.

Now choose "15" from the same starting point. Today the else branch assigns "15", updates the row, then clears the item text, mQingDanId and the icon, and restarts. In the new form the item filter is cleared first and the project assigned afterwards. That order differs, but both happen before the query is started, so the query still begins with project "15", no item and offset 0. All of these statements run in one callback with no query between them, so nobody using the screen sees an intermediate state.

The other callers translate without any reordering. In onRefresh, setLoading(false) still comes before the restart. In the filter-clearing cases the field is already null before the reload, and in the pile number callbacks the new value is already stored. That ordering matters, because the query probably picks up the filter fields as soon as it is started, so the restart has to stay after the filter assignments in each handler. The comments at these places remain true, including the one saying that a refresh starts from offset 0 with an empty list while load-more does not.

I leave the date range handlers alone. They probably do a little more around the same reset, such as working out dates before querying, so folding them in would mean deciding which of those steps belong to the restart. That is a separate question. Outside this class, DatasManagerFragment only constructs the fragment through its empty constructor and starts it under its tag, and neither of those is affected.

A test worth having would load a page so that limitStart is above 0 and mDatas has rows, then drive each handler and check that the list is empty, the offset reads "0" and exactly one query is started. For the project choice it should cover both ids from the example: choosing the same one keeps the item id, choosing another makes it null. A load-more check belongs beside them, confirming that the offset and the existing rows survive, since that is the path that must never go through the new method.

@@ -200,10 +200,7 @@
                 equipmentConsumptionStatisticsReplacePresenter.setLoading(false);
                 // A pull-down refresh restarts from offset 0 with an empty list, whereas load-more
                 // keeps the offset and the list so the next page is appended.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                getStatistic();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -371,28 +368,19 @@
                 qingdanNameTv.setText("");
                 mQingDanId = null;
                 delectQingdanIv.setVisibility(View.GONE);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                getStatistic();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_delect_start_zhuanghao:
                 startZhuanghaoTv.setText("");
                 mStartZhuanghao = null;
                 delectStartZhuanghaoIv.setVisibility(View.GONE);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                getStatistic();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_delect_end_zhuanghao:
                 endZhuanghaoTv.setText("");
                 mEndZhuanghao = null;
                 delectEndZhuanghaoIv.setVisibility(View.GONE);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                getStatistic();
+                reloadFromFirstPage();
                 break;
             default:break;
         }
@@ -571,6 +559,16 @@
      */
     public void getStatistic(){
         ((EquipmentConsumptionStatisticsReplacePresenter) mPresenter).statistics();
+    }
+
+    /**
+     * Restarts paging at offset 0 with an empty list and runs the query with the current filters.
+     */
+    private void reloadFromFirstPage(){
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        getStatistic();
     }
 
 
@@ -744,40 +742,25 @@
                     tvQingdanName.setAlingText("清单项");
                 }
                 // Re-selecting the same project keeps the item filter and just reloads.
-                if(mProjectId.equals(id)) {
-                    mProjectId = id;
-                    projectNameTv.setText(content);
-                    projectNameRl.setBackgroundResource(R.color.color_f4);
-                    projectNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_3));
-                    limitStart = 0;
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    getStatistic();
-                }else {
-                    mProjectId = id;
-                    projectNameTv.setText(content);
-                    projectNameRl.setBackgroundResource(R.color.color_f4);
-                    projectNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_3));
+                if(!mProjectId.equals(id)) {
                     // A different project drops the item filter along with its text and clear
                     // icon, then reloads from offset 0.
                     qingdanNameTv.setText("");
                     mQingDanId = null;
                     delectQingdanIv.setVisibility(View.GONE);
-                    limitStart = 0;
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    getStatistic();
                 }
+                mProjectId = id;
+                projectNameTv.setText(content);
+                projectNameRl.setBackgroundResource(R.color.color_f4);
+                projectNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_3));
+                reloadFromFirstPage();
                 break;
             case 3:
                 // Sets the item filter, shows its clear icon and reloads from the first page.
                 mQingDanId = id;
                 qingdanNameTv.setText(content);
                 delectQingdanIv.setVisibility(View.VISIBLE);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                getStatistic();
+                reloadFromFirstPage();
                 break;
             default:break;
         }
@@ -800,10 +783,7 @@
         startZhuanghaoTv.setText(zhuanghao);
         mStartZhuanghao = zhuanghao;
         delectStartZhuanghaoIv.setVisibility(View.VISIBLE);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        getStatistic();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -812,10 +792,7 @@
         endZhuanghaoTv.setText(zhuanghao);
         mEndZhuanghao = zhuanghao;
         delectEndZhuanghaoIv.setVisibility(View.VISIBLE);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        getStatistic();
+        reloadFromFirstPage();
     }
 
     @Override
